On the service screen, it takes too much reading to find out what a contact row or rating smiley does. Rows and smileys are bound in one place, but their actions are decided elsewhere by working out again which view was tapped, in two different ways. The finished-rating screen also repeats the code for opening a screen. Please simplify this so each control's action is plain where it is bound and screens open in one way. Contact row taps should no longer need the view binding at tap time. Destinations, tags, back-stack ids and ratings must stay the same.

The click wiring in this fragment goes through a detour. bindUiEvents attaches onItemClick to four contact rows and onSmileyClicked to three smileys, and each of those functions then has to recover which view it was called for. At the moment of binding the code already knows that it is dealing with contactCall or ratingBad. It throws that knowledge away and rebuilds it inside a when.

The two handlers do not even rebuild it the same way. onItemClick compares the clicked view with the fields of the binding, while onSmileyClicked compares view.id with resource ids. The comment in the second one has to point out the difference, which suggests that it surprises readers. Nothing in either function needs its own style of matching; both only choose one action per view.

There is a practical cost too. Adding a row means touching two places, and forgetting the second gives a control that accepts taps and does nothing, because neither when has an else branch. The comment in onItemClick says as much: a click from any other view falls through with no action. That kind of mistake compiles cleanly and stays quiet at run time.

The simplest cure is to give every control its own listener lambda in bindUiEvents. The line that names the view then also holds its action, and both dispatch functions lose their reason to exist. They are private and their callers are the seven bindings, so I can drop them without leaving a forwarding function behind.

I considered keeping the two functions and making both match by resource id. That would remove the inconsistency but keep the double bookkeeping and the silent fall-through. A table from view to action is another option, but for seven controls with two or three shapes of action it adds a structure to learn and saves nothing over plain listeners.

The second piece of duplication is showPositiveRatingFinishedScreen. It calls prepareTransition itself with an empty Bundle, a back-stack id and true, and its own comment admits that this is the same call openScreen makes when no args are given. I route it through openScreen, so a later change to how screens are pushed from here has one place to go.

With that in place, the nullable args parameter of openScreen looks needlessly roundabout. It defaults to null only so that the body can turn null into an empty Bundle. Making the parameter a plain Bundle with Bundle() as its default says the same thing directly. Kotlin evaluates a default argument on each call, so every screen still gets a fresh Bundle and none is shared between transitions.

Take a tap on contactCall. Today onItemClick runs, passes over the earlier branches, matches the third and calls openScreen with a new CallUsFragment and CallUsFragment.BACK_STACK_ID. args is null, so prepareTransition receives an empty Bundle. With the new lines the listener calls openScreen with the same fragment and id straight away, args takes its default, and prepareTransition again receives an empty Bundle and true.

Take a tap on ratingExcellent next. Today its id is compared with R.id.rating_bad and R.id.rating_sufficient before the third branch calls showPositiveRatingFinishedScreen, which passes Bundle(), "rating_finished_back_stack" and true. Afterwards the listener calls that function directly, and openScreen supplies the same four values. ratingBad still leads to showFeedbackScreen(1) and ratingSufficient to showFeedbackScreen(2).

One difference does exist, at the edge of the view's life. onItemClick reads binding while handling the click, and onDestroyView sets _binding to null, so a contact click handled after teardown would most likely fail on that read. The new listeners do not read the binding when they run. They still use the fragment's context to open a screen, so this is not a promise that late clicks work, only that this particular dependency goes away.

The lambdas capture the fragment, but so do the bound references they replace, so I see no new retention risk. They are held by the views, and the binding is still dropped in onDestroyView. The fragments are created inside the lambdas, which means a new instance per tap, just as the branches do now; creating them at bind time would be wrong, since a second tap would reuse an instance.

A few things have to follow. The R import goes, because the resource ids in onSmileyClicked are its only use. The comment at the top of the file says that onItemClick reads the binding and that click handlers depend on the view existing, which stops being true, so I reword it. The explanation of ratings 1 and 2 is still useful and moves to the comment above bindUiEvents.

Nothing changes for code that opens this screen. ServiceFragmentTest opens it through newInstance with a null bundle and BACK_STACK_ID, and neither of those members is involved. The generated binding refers to the fragment only by its type, so it is unaffected as well. What the layout expressions call on the fragment is worth a quick check, though a private handler is probably out of their reach anyway.

A test should pin one outcome per control, because a swapped pair of lambdas is now the likeliest slip. For the two browser rows that means the url together with its utmContent, such as "button_contact_forum" for contactForum. For the screens it means the fragment type and back-stack id, and for the two lower smileys also the rating of 1 or 2. An assertion that the finished screen gets an empty, non-null Bundle would cover the simplified openScreen.

@@ -3,8 +3,8 @@
  * rating smileys that lead to a feedback screen or a thank-you screen. Screens are pushed through
  * ScreenFlowManager.prepareTransition with a per-screen back-stack id and committed at once.
  * Browser links go through Navigator with a fixed campaign and a per-button content tag. The
- * binding lives from onCreateView to onDestroyView, and onItemClick reads it, so the click
- * handlers depend on the view still existing.
+ * binding lives from onCreateView to onDestroyView. The click handlers are attached in
+ * bindUiEvents and do not read the binding when they run.
  */
 package nl.melbelia.mijnsimyo.feature.service
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import nl.melbelia.mijnsimyo.R
 import nl.melbelia.mijnsimyo.controller.ScreenFlowManager
 import nl.melbelia.mijnsimyo.controller.fragments.ScreenPageFragment
 import nl.melbelia.mijnsimyo.controller.fragments.customer_service.CallUsFragment
@@ -41,17 +40,38 @@
     }
 
     /**
-     * All four contact rows share onItemClick and all three smileys share onSmileyClicked; each
-     * handler works out for itself which view was clicked.
+     * Each contact row and smiley gets its own handler, so its action is stated where it is bound.
+     * The bad smiley maps to rating 1 and sufficient maps to 2, both of which ask for feedback;
+     * excellent skips feedback and goes straight to the finished screen.
      */
     override fun bindUiEvents() {
-        binding.contactForum.setOnClickListener(this::onItemClick)
-        binding.contactWhatsapp.setOnClickListener(this::onItemClick)
-        binding.contactCall.setOnClickListener(this::onItemClick)
-        binding.contactFaq.setOnClickListener(this::onItemClick)
-        binding.ratingBad.setOnClickListener(this::onSmileyClicked)
-        binding.ratingSufficient.setOnClickListener(this::onSmileyClicked)
-        binding.ratingExcellent.setOnClickListener(this::onSmileyClicked)
+        binding.contactForum.setOnClickListener {
+            redirectToBrowserWithUrl(
+                url = "https://forum.provider.example",
+                utmContent = "button_contact_forum",
+            )
+        }
+        binding.contactWhatsapp.setOnClickListener {
+            openScreen(
+                fragment = FAQWhatsAppFragment(),
+                backId = "whatsapp_back_stack",
+            )
+        }
+        binding.contactCall.setOnClickListener {
+            openScreen(
+                fragment = CallUsFragment(),
+                backId = CallUsFragment.BACK_STACK_ID,
+            )
+        }
+        binding.contactFaq.setOnClickListener {
+            redirectToBrowserWithUrl(
+                url = "https://www.provider.example/klantenservice",
+                utmContent = "button_frequently_asked_questions",
+            )
+        }
+        binding.ratingBad.setOnClickListener { showFeedbackScreen(1) }
+        binding.ratingSufficient.setOnClickListener { showFeedbackScreen(2) }
+        binding.ratingExcellent.setOnClickListener { showPositiveRatingFinishedScreen() }
     }
 
     override fun onDestroyView() {
@@ -59,54 +79,6 @@
         // Dropping the binding releases the view hierarchy, which the fragment instance can
         // outlive while it sits on the back stack.
         _binding = null
-    }
-
-    private fun onItemClick(v: View) {
-        // Views are matched by identity against the binding, so a click from any other view falls
-        // through the when with no action.
-        when (v) {
-            binding.contactForum -> {
-                redirectToBrowserWithUrl(
-                    url = "https://forum.provider.example",
-                    utmContent = "button_contact_forum",
-                )
-            }
-            binding.contactWhatsapp -> {
-                openScreen(
-                    fragment = FAQWhatsAppFragment(),
-                    backId = "whatsapp_back_stack",
-                )
-            }
-            binding.contactCall -> {
-                openScreen(
-                    fragment = CallUsFragment(),
-                    backId = CallUsFragment.BACK_STACK_ID,
-                )
-            }
-            binding.contactFaq -> {
-                redirectToBrowserWithUrl(
-                    url = "https://www.provider.example/klantenservice",
-                    utmContent = "button_frequently_asked_questions",
-                )
-            }
-        }
-    }
-
-    private fun onSmileyClicked(view: View) {
-        // Unlike onItemClick, this matches by resource id. The bad smiley maps to rating 1 and
-        // sufficient maps to 2, both of which ask for feedback; excellent skips feedback and goes
-        // straight to the finished screen.
-        when (view.id) {
-            R.id.rating_bad -> {
-                showFeedbackScreen(1)
-            }
-            R.id.rating_sufficient -> {
-                showFeedbackScreen(2)
-            }
-            R.id.rating_excellent -> {
-                showPositiveRatingFinishedScreen()
-            }
-        }
     }
 
     private fun showFeedbackScreen(rating: Int) {
@@ -122,23 +94,20 @@
     }
 
     private fun showPositiveRatingFinishedScreen() {
-        // Builds the transition directly with an empty Bundle, which is the same call openScreen
-        // makes when given no args.
-        ScreenFlowManager.getInstance(context).prepareTransition(
-            PositiveRatingFinishedFragment(),
-            Bundle(),
-            "rating_finished_back_stack",
-            true
-        ).commit()
+        openScreen(
+            fragment = PositiveRatingFinishedFragment(),
+            backId = "rating_finished_back_stack",
+        )
     }
 
     /**
-     * Null args are replaced with an empty Bundle, so prepareTransition always receives a Bundle.
+     * Screens without arguments leave args out and get a new empty Bundle, so prepareTransition
+     * always receives a Bundle.
      */
-    private fun openScreen(fragment: Fragment, backId: String, args: Bundle? = null) {
+    private fun openScreen(fragment: Fragment, backId: String, args: Bundle = Bundle()) {
         ScreenFlowManager.getInstance(context).prepareTransition(
             fragment,
-            args ?: Bundle(),
+            args,
             backId,
             true,
         ).commit()
